Each expanded help question lets focus go to one of its buttons, but only by a string tag: a button's title text followed by a number. Callers that want to put focus back on the same button, for example after a rebind or a language change, have to rebuild that localized string. For the unsolved button the string does not even follow the obvious title-plus-position pattern. Every button already has a stable row position. Callers should be able to read a button's position and later focus the button at that position. When nothing holds that position, focus should fall back to the existing default.

Today handleBtnView gives every button two tags. The first is an Integer under R.id.item_position_tag, counted in row order: the setting buttons take 0 to n-1, the solved button takes n and the unsolved button takes n+1. The second is a plain tag made from the button's title and a number, and setFocusView finds a button only through that plain tag, using findViewWithTag. The position tag is written but nothing in the class ever reads it. The manager calls setFocusView(rootManagerLayout, "") after expandDetail, so in practice it always gets the fallback. Focus lands on the first setting button, or on the first child of the button layout when that child is itself a button.

The string tags are awkward to use. For the solved button the tag is the localized setting_helper_solved text plus btnCount - 1. For the unsolved button the expression is btnUnSolvedInfo.title + (btnCount - 2) + 1, and because it is string concatenation the result is the title followed by two separate digits. Take a question with two setting buttons. btnCount is 3 after solved and 4 after unsolved, so the unsolved tag is its title followed by "2" and then "1", not by "3". A caller guessing the pattern will miss it. Any caller also has to go through ResManager to rebuild the title. I am not touching those tags, because other code may already match on them. I only want a position-based path beside them.

I am adding three things. The first is a public getBtnPosition(View) that returns the stored position, or -1 when the view is not a button of this item or has no position yet. The second is a public setFocusViewByPosition(FocusManagerLayout, int) that focuses the button holding that position, using the same FOCUS_RIGHT direction as setFocusView. The third is a private lookup that walks the setting row's children and then the solved and unsolved buttons, comparing their item_position_tag values. getBtnPosition also checks that the lookup returns the same view. That way a button from another item, or a stale button, does not report a position this item would not resolve.

I considered calculating the target directly from the position: below the setting row's child count it would be a setting button, equal to the count would be solved, and one more would be unsolved. Reading the tags is better, because the tags are exactly what handleBtnView assigned. The reading side then cannot drift from the numbering if that numbering ever changes. It also keeps the notion of "position" defined in a single place.

The tricky window is in setData. When an earlier setting row exists, it is removed at once and handleBtnView is posted to run later. Until the post runs, the solved and unsolved buttons still carry the previous question's positions. Take a previous question with one setting button: solved is 1 and unsolved is 2. If the new question has three setting buttons, a request for position 1 during the window would wrongly land on solved. So in that branch I clear both position tags to null next to the row removal. Until the rebuild, no button matches any position, and handleBtnView sets the tags again when it runs. The synchronous branch needs no clearing, because handleBtnView overwrites the tags immediately.

When no button matches, setFocusViewByPosition calls setFocusView with a null tag. TextUtils.isEmpty(null) is true there, so the call goes straight to the existing fallback and no second copy of the default rule is needed. A negative position returns no button at once. A null FocusManagerLayout returns early, as setFocusView does. Positions past the last button also fall back.

Some examples with two setting buttons. setFocusViewByPosition(layout, 2) focuses the solved button, and position 3 focuses unsolved. Position 7 finds nothing, so setFocusView runs its fallback. The setting row was inserted at index 0 and is visible, so focus goes to its first button, the one at position 0. With no setting buttons, position 0 is the solved button and position 1 is unsolved. getBtnPosition on the solved button then returns 0, and on any unrelated view it returns -1.

I am deliberately not adding visibility checks on individual buttons. setFocusView does not check the visibility of a tag match either, only of the setting row in its fallback. Keeping the two paths alike avoids surprising differences. Nothing existing changes behaviour: setFocusView, the plain tags, the numbering and the collapse in setData all stay as they are. The only new effect is that the position tags are briefly null while a rebuild is pending, and nothing in the class read them before.

Comments need small updates. The class header should mention that focus can now also be given by button position. The setFocusView javadoc should point to the position variant. The setData comment should explain why the two position tags are cleared.

A test should cover several cases. With two setting buttons, getBtnPosition must return 0 to 3 in row order, and setFocusViewByPosition must hand each button to setFocusedView. An out-of-range position must reach the same view as setFocusView(layout, ""). After setData with a different question, and before the posted runnable runs, no position may resolve to the solved or unsolved button. After the runnable, the new positions must resolve.

@@ -4,7 +4,9 @@
  * runtime from HelpQuestion.buttons, plus the solved and unsolved buttons inflated from the
  * layout. setData fills the texts, rebuilds the buttons and collapses the item; expandDetail and
  * hideDetail swap the title variants and toggle the bottom area and a shadow drawn behind the
- * children. setFocusView picks which button receives focus.
+ * children. setFocusView picks which button receives focus by its plain tag, and
+ * setFocusViewByPosition does the same by the button's row position, which getBtnPosition reads
+ * back from a button so a caller can restore focus later without rebuilding title-based tags.
  */
 package com.app.newsetting.module.customerservice.view;
 
@@ -85,6 +87,21 @@
 
     public HelpQuestion getData() {
         return mItemInfo;
+    }
+
+    /**
+     * Returns the row position stored on a button of this item, or -1 when the view is not one of
+     * its buttons or carries no position yet.
+     */
+    public int getBtnPosition(View view) {
+        if (!(view instanceof CustomerServiceHelperButtonView)) {
+            return -1;
+        }
+        Object position = view.getTag(R.id.item_position_tag);
+        if (position instanceof Integer && findBtnViewByPosition((Integer) position) == view) {
+            return (Integer) position;
+        }
+        return -1;
     }
 
     /**
@@ -276,6 +293,10 @@
                 mBottomSettingBtnLayout.removeAllViews();
                 mBottomBtnLayout.removeView(mBottomSettingBtnLayout);
                 mBottomSettingBtnLayout = null;
+                // The solved and unsolved positions still belong to the earlier question until
+                // handleBtnView runs, so they are cleared to keep position lookups from matching.
+                mSolvedBtnView.setTag(R.id.item_position_tag, null);
+                mUnSolvedBtnView.setTag(R.id.item_position_tag, null);
                 mBottomBtnLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -295,7 +316,8 @@
      * searches the bottom button layout for the view whose plain tag equals it. If nothing
      * matches, it falls back to the layout's first child when that child is a button, or to the
      * first setting button when that child is the visible setting row. Nothing happens when the
-     * manager layout is null, the button layout is empty, or no candidate is a button.
+     * manager layout is null, the button layout is empty, or no candidate is a button. To pick a
+     * button by its row position instead of its tag, use setFocusViewByPosition.
      */
     public void setFocusView(FocusManagerLayout focusManagerLayout, String targetChildView) {
         if (focusManagerLayout == null) {
@@ -332,4 +354,50 @@
         }
 
     }
+
+    /**
+     * Gives focus to the button at the given row position, counted as in handleBtnView: setting
+     * buttons first, then solved, then unsolved. Falls back to setFocusView without a tag when no
+     * button holds that position, for example while the setting row is still being rebuilt.
+     */
+    public void setFocusViewByPosition(FocusManagerLayout focusManagerLayout, int position) {
+        if (focusManagerLayout == null) {
+            return;
+        }
+        View targetView = findBtnViewByPosition(position);
+        if (targetView != null) {
+            focusManagerLayout.setFocusedView(targetView, View.FOCUS_RIGHT);
+        } else {
+            setFocusView(focusManagerLayout, null);
+        }
+    }
+
+    private View findBtnViewByPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (mBottomSettingBtnLayout != null) {
+            for (int i = 0; i < mBottomSettingBtnLayout.getChildCount(); i++) {
+                View childView = mBottomSettingBtnLayout.getChildAt(i);
+                if (isBtnAtPosition(childView, position)) {
+                    return childView;
+                }
+            }
+        }
+        if (isBtnAtPosition(mSolvedBtnView, position)) {
+            return mSolvedBtnView;
+        }
+        if (isBtnAtPosition(mUnSolvedBtnView, position)) {
+            return mUnSolvedBtnView;
+        }
+        return null;
+    }
+
+    private boolean isBtnAtPosition(View view, int position) {
+        if (!(view instanceof CustomerServiceHelperButtonView)) {
+            return false;
+        }
+        Object tag = view.getTag(R.id.item_position_tag);
+        return tag instanceof Integer && (Integer) tag == position;
+    }
 }
